A change of network type that arrives within 30 seconds of the last recorded time is thrown away for good. The new type still becomes the baseline, so later broadcasts with the same type count as repeats, and the crash SDK is not refreshed for the network the device is now on. Such a change should be held back and acted on once the 30 seconds are over, with a single refresh however many changes fall inside them. If the network is gone or back on its earlier type by then, no late refresh is wanted. Changes outside the window must still refresh immediately.

The trouble comes from two pieces of handleConnectivityChange that are reasonable alone and wrong together. The method writes the freshly read type into lastNetworkType straight away, and its comment says openly that a change dropped by the later checks still becomes the new baseline. Further down, a change whose distance from the recorded timestamp is at most 30000 milliseconds simply returns. After that return nothing remembers that a refresh is owed.

Take a stored timestamp of 100000, a baseline of type A and a broadcast at 125000 that reads type B. The difference is 25000, so the present lines return without refreshing, but lastNetworkType is already B. A second broadcast at 140000 that also reads B is well outside the window, yet it stops at the comparison with previousType because the types are equal. The refresh for B never happens unless the type changes again or disappears first.

The smallest remedy would be to move the assignment to lastNetworkType below the window check, so that a dropped change does not move the baseline. That only helps if another broadcast happens to arrive after the window. A device that switches once and then stays put may well send none, and the refresh would still be missing. It would also change what lastNetworkType means, and since the field is public, other code probably reads it as the latest known type. I keep it as the latest type and record the owed refresh separately.

So the window check has to turn from a drop into a postponement. A Handler on the main looper fits: it comes with the platform, it takes a Runnable and a delay, and a waiting callback can be removed. The TaskDispatcher already used here has a postDelayed as well, but the call in these lines passes a DelayedTask with a delay of 0L. I would have to check what else it accepts and whether a posted task can be withdrawn, so I do not want to rest the feature on it.

The decision and the refresh itself move into refreshOrDefer, which both the broadcast path and the late path use. It works out the elapsed time, removes any waiting callback, and either schedules deferredChange or does what the method does today: post the DelayedTask if there is a holder, then call CrashLogger.instance.refresh(). Having one place for this keeps the late refresh identical to the immediate one. The comparison stays at less than or equal to 30000, so an elapsed time of exactly 30000 still counts as inside the window.

With the same example, the broadcast at 125000 now schedules the callback after 30000 minus 25000 plus 1, which is 5001 milliseconds. At about 130001 the callback runs, the elapsed time is 30001, and the refresh goes out for B. The extra millisecond matters because the bound is inclusive; without it the callback could land on exactly 30000 and have to wait once more. A broadcast at 140000 that again reads B is still a repeat, which is now correct because B has been handled.

Several changes inside one window must collapse into one refresh. Each call of refreshOrDefer removes the earlier callback before it schedules another, so at most one is waiting. I also need to know which type was in force before the first held change, and typeBeforeDeferral keeps that: it is set only when nothing is waiting. If the device goes from A to B at 125000 and back to A at 128000, the second broadcast reschedules for 2001 milliseconds later, and the callback finds A equal to the remembered A and does nothing. That matches the present outcome for such a flicker, where both changes are dropped.

Losing the network needs its own answer. A null type already clears the baseline so that the next non-null type counts as a change. A refresh with no network has little point, so that branch also clears changeDeferred. The callback may still fire, but it sees that nothing is waiting and leaves. When a type returns inside the window, it differs from null, is held back afresh, and the remembered type is null, so the late run does refresh.

The late run cannot assume the window is over merely because its delay has passed. The recorded timestamp may have moved in the meantime. For that reason runDeferredChange goes through refreshOrDefer again instead of refreshing blindly, and a run that is too early just waits for the remainder. If the wall clock is set back, the elapsed time turns negative; I clamp it to zero for the delay, so one wait is never longer than 30001 milliseconds. While the clock stays behind the stored time this means another check about every thirty seconds, which is cheap.

Threading is the other point to settle. handleConnectivityChange is synchronized, and the late path touches the same fields, so runDeferredChange takes the same lock and refreshOrDefer is only called with it held. The callback runs on the main thread, which is probably where the broadcasts arrive too. Nothing catches what a Runnable throws on the main looper, and an uncaught error there would bring the app down, so the callback prints and swallows any Throwable, in line with the printStackTrace handling already present beside register.

Two comments stop being true. The summary at the top says that changes inside the 30-second window are skipped, and the note above the baseline assignment speaks only of dropped changes. Both have to describe the holding back, or the next reader will take the old loss for intended behaviour.

Tests should drive the clock and the main looper. They should pin a change at 25000 after the timestamp that refreshes once after the wait, two different changes in one window that give one refresh, a return to the earlier type that gives none, and a lost network that gives none until a type comes back. One more should check that an elapsed time of 30001 still refreshes during the broadcast itself, with nothing left waiting afterwards.

@@ -1,9 +1,9 @@
 /*
  * Singleton receiver that turns connectivity-change broadcasts into crash-SDK refreshes. register
  * stores the context used for later network-type lookups, and onReceive forwards each broadcast to
- * handleConnectivityChange. That method skips the first broadcast after creation, repeated types
- * and changes inside a 30-second window. Otherwise it posts a DelayedTask for the holder and
- * refreshes CrashLogger.
+ * handleConnectivityChange. That method skips the first broadcast after creation and repeated
+ * types. A change inside a 30-second window is held back until the window ends. Any other change
+ * posts a DelayedTask for the holder and refreshes CrashLogger at once.
  */
 package app.compat;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
 	public Context context;
@@ -18,6 +20,24 @@
 	public String lastNetworkType;
 	public boolean skipNextChange;
 	public static NetworkChangeReceiver instance;
+	private static final long REFRESH_WINDOW_MS = 30000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while a change waits for the window to end.
+	private boolean changeDeferred;
+	// The type before the first waiting change.
+	private String typeBeforeDeferral;
+	private final Runnable deferredChange = new Runnable() {
+		@Override
+		public void run() {
+			// As in onReceive, no failure may leave the callback.
+			try {
+				NetworkChangeReceiver.this.runDeferredChange();
+			}
+			catch(Throwable throwable) {
+				throwable.printStackTrace();
+			}
+		}
+	};
 
 	public static synchronized NetworkChangeReceiver getInstance() {
 		if(NetworkChangeReceiver.instance == null) {
@@ -45,10 +65,9 @@
 			new StringBuilder().append(this.lastNetworkType);
 			if(networkType != null) {
 				String previousType = this.lastNetworkType;
-				// lastNetworkType is updated before the early returns below, so a change dropped
-				// by those checks still becomes the new baseline.
+				// lastNetworkType is updated before the checks below, so it holds the latest type
+				// even when the change is dropped or held back.
 				this.lastNetworkType = networkType;
-				long now = System.currentTimeMillis();
 				CommunityMainFragment manager = CommunityMainFragment.getInstance();
 				TaskCounter counter = TaskCounter.getInstance();
 				CrashState state = CrashState.getInstance(context);
@@ -58,22 +77,17 @@
 				if(networkType.equals(previousType)) {
 					return;
 				}
-				// Ignore changes within 30 seconds of the last recorded time
-				if(now - counter.getTimestamp(CrashSdkHolder.sdkVersion) <= 30000L) {
-					// Example: a stored timestamp of 100000 and a current time of 125000 differ by
-					// 25000, so the change is dropped.
-					return;
+				if(!this.changeDeferred) {
+					this.typeBeforeDeferral = previousType;
 				}
-				CrashSdkHolder holder = CrashSdkHolder.getInstance();
-				if(holder != null) {
-					TaskDispatcher.getInstance().postDelayed(new DelayedTask(1, holder), 0L);
-				}
-				CrashLogger.instance.refresh();
+				this.refreshOrDefer(counter);
 			}
 			else {
 				// A null type clears the baseline, so the next non-null type never equals the
 				// previous one and counts as a change.
 				this.lastNetworkType = null;
+				// Without a network there is nothing left to refresh for.
+				this.changeDeferred = false;
 			}
 		}
 	}
@@ -86,6 +100,35 @@
 		}
 		catch(Throwable throwable) {
 			throwable.printStackTrace();
+		}
+	}
+
+	// Must be called with the lock held.
+	private void refreshOrDefer(TaskCounter counter) {
+		long elapsed = System.currentTimeMillis() - counter.getTimestamp(CrashSdkHolder.sdkVersion);
+		this.handler.removeCallbacks(this.deferredChange);
+		this.changeDeferred = elapsed <= REFRESH_WINDOW_MS;
+		if(this.changeDeferred) {
+			// Example: a stored timestamp of 100000 and a current time of 125000 differ by 25000,
+			// so the change waits for 5001 ms.
+			long delay = REFRESH_WINDOW_MS - Math.max(elapsed, 0L) + 1L;
+			this.handler.postDelayed(this.deferredChange, delay);
+			return;
+		}
+		CrashSdkHolder holder = CrashSdkHolder.getInstance();
+		if(holder != null) {
+			TaskDispatcher.getInstance().postDelayed(new DelayedTask(1, holder), 0L);
+		}
+		CrashLogger.instance.refresh();
+	}
+
+	private synchronized void runDeferredChange() {
+		boolean waiting = this.changeDeferred;
+		this.changeDeferred = false;
+		TaskCounter counter = TaskCounter.getInstance();
+		// A network that is back on its earlier type needs no refresh.
+		if(waiting && counter != null && !this.lastNetworkType.equals(this.typeBeforeDeferral)) {
+			this.refreshOrDefer(counter);
 		}
 	}
 
